The menu table relies on every server menu id being unique and well formed, but nothing checks it. If two constants share an id, or an id is mistyped (upper case, a stray space, an empty string), the screen behind it silently becomes unreachable: the lookup returns the first match or nothing, and the bottom sheet skips the menu without complaint. A broken table should fail loudly the first time it is used, and lookups should not scan the whole table each time. Callers also need a simple way to ask whether a server menu id is routable at all.

Today byId walks values() and returns the first constant whose id equals the argument. The comment on the constants says ids must be unique because byId returns the first match, but that is only a rule for whoever edits the enum. Nothing stops a second constant from reusing an id. If that happens, the later constant can never be reached through byId, and nothing reports it. Every lookup for that id quietly returns the earlier constant.

A mistyped id fails just as quietly. The field comment says lookups are exact and case sensitive. So an id written as "Library" or "library " never matches what the server sends, byId returns null, and callers treat the menu as unknown. From the header comment I know the bottom sheet then skips the menu. Callers such as AppContextHelper pass server ids straight into byId, and several tests call getTargetActivityClass on the result without a null check. A bad entry therefore surfaces either as a missing row or as a NullPointerException somewhere far from the table that caused it.

The remedy that fits the enum's own job is to make the table check itself. I build an index from id to constant once, in a static initializer. While building it I reject any id that is not lower case words joined by underscores, any constant with no target activity, and any id that is already in the index. Each failure throws IllegalStateException with a message naming the offending constant or id, or both constants. An exception thrown there turns into an initializer error on first use of AppMenu. That is loud enough that any test touching a menu fails immediately, and the Robolectric tests already do.

I considered putting these checks inside byId, but that only catches a duplicate when someone happens to look up that exact id, and it repeats the work on every call. I also considered a unit test that compares the ids. It would help, but it lives apart from the table, and the invariant belongs with the data. Checking at class load covers every constant no matter which ids are ever requested.

The lookup itself then becomes a single get on the index. I use a HashMap wrapped in Collections.unmodifiableMap, because nothing outside the builder should change it. Declaration order does not matter for a keyed lookup, so no ordered map is needed. Ordering in Java's enum initialization is safe here. The enum constants and the values array exist before the static fields declared after them are initialized, so the builder can call values(). I declare the pattern field before the index field so the pattern is set by the time the builder runs.

Results for callers stay the same for every input they pass today. byId("library") returns LIBRARY under both the linear scan and the index. byId("Library") returns null in both: the old code finds no exact match, and the new code finds no such key because none is ever stored in that form. byId(null) returns null in both. The old loop does that because equals(null) is false. The new code does it because HashMap.get accepts a null key and no entry is stored under null, and the unmodifiable wrapper simply delegates. No current id changes, and every current id passes the pattern "[a-z][a-z0-9_]*" (pay_fee_online, vehicle_tracking, fee_collection and the rest). So the checks throw nothing for the table as it stands, and no server-facing value moves.

I also add isSupported, a containsKey check on the index. Code that receives a list of menu ids from the server can then ask whether an id is routable before building UI for it, instead of calling byId and comparing with null. It is public because callers would use it by name. It does not change byId, which keeps returning null for unknown ids as the header comment promises.

The pattern is deliberately strict. It demands a leading letter and allows only lower case letters, digits and underscores. If the server ever introduced an id with a hyphen, adding a constant for it would fail at load. That is intended: a maintainer should then widen the pattern on purpose rather than have the mismatch slip by. The target check covers a null class, which the constructor's generic type cannot prevent. I do not check the icon resource, since R.drawable values are generated and a missing one would not compile anyway.

Several comments become false or incomplete and need mending. The header comment should say that the table validates itself when loaded. The constant comment should say that uniqueness is now enforced, not merely explained by first-match behaviour. The id field comment should state the allowed shape. The byId comment should describe an index lookup, not a linear scan, and give the null reasoning that now applies.

The new imports are Collections, HashMap and Map from java.util and Pattern from java.util.regex, all standard library. I keep them in their own group after the project imports so the existing groups stay as they are.

A test should pin down that every constant round-trips, meaning byId(menu.getId()) returns menu for each value. It should also check that byId(null) and byId("Library") return null, that isSupported("library") is true, and that isSupported("unknown_menu") is false. Loading the enum at all is itself the check on the table. A test that temporarily adds a duplicate cannot be written against a fixed enum, so the builder's failure messages are best confirmed by reading them.

@@ -2,7 +2,8 @@
  * The route table mapping each server menu id to a drawable icon and a target Activity. Menus from
  * the server are resolved through byId; an unknown id yields null, and callers such as the bottom
  * sheet then skip the menu. Adding a screen means adding a constant whose id matches what the
- * server sends.
+ * server sends. The table checks itself when the enum is first loaded: a duplicate or malformed id,
+ * or a missing target activity, fails immediately instead of silently hiding a screen.
  */
 package com.renrira.ssms.app.model;
 
@@ -29,13 +30,19 @@
 import com.renrira.ssms.fees.SchoolFeeDueActivity;
 import com.renrira.ssms.fees.collection_summary.FeeCollectionSummaryActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The route table: each menu id the server may send, with its icon and the screen it opens.
  */
 public enum AppMenu {
     /**
-     * Each id must be unique, because byId returns the first match. Icons may be shared, for
-     * example ic_user by STAFF_ATTENDANCE and MY_PROFILE.
+     * Each id must be unique; this is enforced when the enum is loaded, and a duplicate fails with
+     * both constant names. Icons may be shared, for example ic_user by STAFF_ATTENDANCE and
+     * MY_PROFILE.
      */
     PAY_FEE_ONLINE("pay_fee_online", R.drawable.ic_payment_gateway, OnlineFeePaymentActivity.class),
     GATE_PASS("gate_pass", R.drawable.ic_gate_pass, GatePassListActivity.class),
@@ -56,7 +63,8 @@
     ;
 
     /**
-     * The menu id as sent by the server; lookups compare it exactly and are case sensitive.
+     * The menu id as sent by the server; lookups compare it exactly and are case sensitive. It must
+     * be lower case words joined by underscores, for example "pay_fee_online".
      */
     private final String id;
     /**
@@ -68,6 +76,17 @@
      */
     private final Class<? extends Activity> targetActivityClass;
 
+    /**
+     * The shape every menu id must have; anything else is a typo in this table and would never
+     * match what the server sends.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * Index from menu id to constant, built and validated once when the enum is loaded.
+     */
+    private static final Map<String, AppMenu> BY_ID = buildIndex();
+
     AppMenu(String id, int icon, Class<? extends Activity> targetActivityClass) {
         this.id = id;
         this.icon = icon;
@@ -75,16 +94,36 @@
     }
 
     /**
-     * Linear scan over all constants. byId("library") returns LIBRARY, while an unknown id or null
-     * returns null, because equals(null) is false.
+     * Index lookup. byId("library") returns LIBRARY, while an unknown id or null returns null,
+     * because no entry is ever stored under such a key.
      */
     public static AppMenu byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Whether a menu id sent by the server can be routed to a screen in this app.
+     */
+    public static boolean isSupported(String id) {
+        return BY_ID.containsKey(id);
+    }
+
+    private static Map<String, AppMenu> buildIndex() {
+        Map<String, AppMenu> index = new HashMap<>();
         for (AppMenu menu : values()) {
-            if (menu.id.equals(id)) {
-                return menu;
+            if (menu.id == null || !ID_PATTERN.matcher(menu.id).matches()) {
+                throw new IllegalStateException("Malformed menu id for " + menu.name() + ": \"" + menu.id + "\"");
+            }
+            if (menu.targetActivityClass == null) {
+                throw new IllegalStateException("No target activity for menu " + menu.id);
+            }
+            AppMenu previous = index.put(menu.id, menu);
+            if (previous != null) {
+                throw new IllegalStateException("Menu id \"" + menu.id + "\" is used by both "
+                        + previous.name() + " and " + menu.name());
             }
         }
-        return null;
+        return Collections.unmodifiableMap(index);
     }
 
     public String getId() {
